A standard community can be written either as a plain number or as AA:NN, so 65538 and 1:2 are the same community. The CLI generator treats them as different. An entry listing both repeats itself, two entries differing only in notation are both sent, and rewriting a deployed entry in the other notation looks like a real change to the list. Communities should count as equal when their values are equal. The first notation written should be kept, the existing rule that duplicates ignore permit or deny should apply, and a change of notation alone should produce no commands.

The generator already knows that a community has a numeric value, because it sorts by it: `extractLong` turns "1:2" into 65536 * 1 + 2 = 65538. That knowledge stops at the sort. Uniqueness inside an entry comes from a `HashSet` of the raw strings, uniqueness between entries comes from a set of signature strings, and the comparison of the deployed list with the deploying one works on strings too. All three treat notation as if it were meaning.

Take one entry with the communities "65538" and "1:2". Both strings survive the `HashSet`, the comparator returns 0 for them, and the stable sort leaves them in whatever order the set iterates. The signature therefore names the same community twice. With the value as the identity, only the first one written stays, so the signature is "65538".

Take two entries next, permit "1:2" and deny "65538". The comment above the set says that a permit and a deny with equal communities and flags count as duplicates, yet today the signatures "1:2" and "65538" differ and both lines go out. Under the new check both signatures have the key "65538", so the second entry is skipped and logged like any other duplicate. That is a visible change for such a list, but it is the file's own rule applied to a case it misses.

The third case matters most. If the deployed list has "permit 1:2" and the deploying one has "permit 65538", the differ receives two unequal strings and probably answers with a removal and an append. Both concern the same filter entry. At best that is needless churn; if the removal happens to come after the append, the entry could vanish from the device. The order depends on `diffLists`, which I would still have to check, but it is better not to raise the question at all.

The obvious alternative is to normalise the text, always emitting the plain number or always AA:NN. That makes every string comparison right in one stroke, but it rewrites the commands of every list that uses the other notation, including lists with no duplicates. People read those commands before deploying and expect the notation they typed. So I keep the text as written and introduce a separate comparison key that never reaches the output.

The key for one community is its value in decimal, so "1:2", "01:2" and "65538" all give "65538". I only compute it for text shaped like a community: one run of up to ten digits, or two runs of up to five digits joined by a colon. Anything else is its own key. This guard is needed because `extractLong` is lenient: it gives 0 for text that is not a number and 1 for "1:2:3". That is harmless for sorting, but as an identity it would merge "1:2:3" with "1" and silently drop one. The ten-digit limit also keeps oversized numbers, which `NumberUtils.toLong` turns into 0, from being confused with a real 0.

The shape check does not test ranges, so "0:65538" would share a key with "1:2". Neither notation allows a half above 65535, and the validator probably refuses such input before it gets here. I leave range checking out of the generator, since the sort already reads the two as equal.

The same key extends to a whole line by translating each space-separated token. Words such as "internet", "no-export" and the action token do not match the numeric shape, so they pass through untouched. One helper thus serves both the signature, which has no action, and the raw line, which does. Because the communities are sorted by value before the line is built, two entries with the same communities yield the same key whatever order they were written in.

For that, `extractLong` has to leave the anonymous comparator and become a method of the class, with the same arithmetic and the same leniency. The sort then uses it through `Comparator.comparingLong`. I also add the text as a tie-break. With one text kept per value, ties remain only where malformed text is involved, for example "x" against "y", both read as 0, and a fixed order there stops the signature from depending on map iteration.

When the two versions of a list are compared, each deploying line whose key matches a deployed line takes over the deployed text before the differ is built. In the example above, "permit 65538" becomes "permit 1:2", both inputs are equal, and nothing is left to send. A line with a changed action keeps a different key, since the action token is part of it, so permit to deny is still treated as a change. Keys are unique within each side because the duplicates are already gone, so the lookup cannot pick between two candidates, and `generateRawLines` returns a plain `ArrayList` that can safely be altered in place.

One consequence needs a check on a device. After a notation-only change the stored object says "65538" while the device was given "1:2", so a later removal names the number. That should match, since the device presumably stores the value rather than the text. The same goes for a list deployed earlier with both notations, where the regenerated deployed side now names only the first. As for callers, a validator creates this class with its no-argument constructor, and that stays available.

A test should pin down an entry holding both notations in either order, a permit and deny pair in different notations, a notation-only change giving no commands, and a notation change alongside a genuinely new community giving commands for the line that really differs. It should also confirm that "1:2:3" and "1" remain two separate communities, and that "100" still sorts ahead of "1:2" with both texts emitted as typed.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -41,20 +44,19 @@
     @Override
     protected List<String> generateRawLines(StandardCommunityList commList, DeltaCliRuntime deltaCliRuntime, boolean isForDeploying) {
         List<String> rawLines = new ArrayList<>();
-        // Holds signatures without the action token, so a permit and a deny with equal communities
-        // and flags count as duplicates.
-        Set<String> sigLinesAdded = new HashSet<>();
+        // Holds signature keys without the action token, so a permit and a deny with equal
+        // communities and flags count as duplicates, however the communities are spelled.
+        Set<String> sigKeysAdded = new HashSet<>();
         // One StandardCommunityEntry represents one space-separated raw line
         for (StandardCommunityEntry entry : commList.getEntries()) {
             // Entries with the same signature (communities plus flags) are deduplicated even if
             // their actions differ. The first one wins.
             String sigLine = getSignatureRawLine(entry);
             // Filter out duplicated entries
-            if (sigLinesAdded.contains(sigLine)) {
+            if (!sigKeysAdded.add(getLineKey(sigLine))) {
                 logger.info("Skip duplicate raw-line '{}' in StandardCommunityList {}", sigLine, commList.getName());
                 continue;
             }
-            sigLinesAdded.add(sigLine);
             // The stored line carries the action token, so the diff treats a changed action as a
             // different line.
             rawLines.add(entry.getAction().getCommandToken() + " " + sigLine);
@@ -70,33 +72,15 @@
             sb.append("internet");
         }
 
-        // Sort the unique communities by numeric value, "AA:NN" counting as AA * 65536 + NN
-        List<String> comms = new ArrayList<>(new HashSet<>(entry.getCommunities()));
-        // The entries are compared by the value from extractLong. For example, "100" gives 100 and
-        // "1:2" gives 65536 * 1 + 2 = 65538, so "100" sorts first.
-        comms.sort(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return Long.compare(extractLong(o1), extractLong(o2));
-            }
-
-            long extractLong(String s) {
-                // Unlike the validator, this split drops trailing empty parts.
-                String[] stringNumbers = s.split(":");
-                if (stringNumbers.length == 2) {
-                    long base = 65536;
-                    // NumberUtils.toLong returns 0 for text that is not a number, so "x:5" gives
-                    // 5.
-                    long aa = NumberUtils.toLong(stringNumbers[0]);
-                    long nn = NumberUtils.toLong(stringNumbers[1]);
-                    return base * aa + nn;
-                } else {
-                    // A single number, or a value with three or more parts, uses only its first
-                    // part. For example, "1:2:3" gives 1.
-                    return NumberUtils.toLong(stringNumbers[0]);
-                }
-            }
-        });
+        // Keep the first spelling of each community value, then sort by that value. For example,
+        // "100" sorts before "1:2", which is 65538. Malformed texts that tie go by their text.
+        Map<String, String> commsByKey = new HashMap<>();
+        for (String comm : entry.getCommunities()) {
+            commsByKey.putIfAbsent(getCommunityKey(comm), comm);
+        }
+        List<String> comms = new ArrayList<>(commsByKey.values());
+        comms.sort(Comparator.comparingLong(StandardCommunityListCli::extractLong)
+                .thenComparing(Comparator.naturalOrder()));
 
         for (String comm : comms) {
             // Adds a space only after earlier text, so the signature has no leading space before
@@ -115,12 +99,47 @@
         return sb.toString();
     }
 
+    // Gives the numeric value of a community, "AA:NN" counting as AA * 65536 + NN.
+    private static long extractLong(String s) {
+        // Unlike the validator, this split drops trailing empty parts.
+        String[] stringNumbers = s.split(":");
+        // NumberUtils.toLong returns 0 for text that is not a number, so "x:5" gives 5.
+        long first = NumberUtils.toLong(stringNumbers[0]);
+        // A single number, or a value with three or more parts, uses only its first part. For
+        // example, "1:2:3" gives 1.
+        return stringNumbers.length == 2 ? 65536 * first + NumberUtils.toLong(stringNumbers[1]) : first;
+    }
+
+    // Gives the same key for every spelling of a community, so "1:2" and "65538" both give "65538".
+    private static String getCommunityKey(String comm) {
+        // Any other text is its own key, since extractLong would read "1:2:3" as 1.
+        if (!comm.matches("\\d{1,10}|\\d{1,5}:\\d{1,5}")) {
+            return comm;
+        }
+        return Long.toString(extractLong(comm));
+    }
+
+    // Replaces each community in a signature or raw line by its key. Other words stay as they are.
+    private static String getLineKey(String line) {
+        StringJoiner key = new StringJoiner(" ");
+        for (String token : line.split(" ")) {
+            key.add(getCommunityKey(token));
+        }
+        return key.toString();
+    }
+
     @Override
     protected void diffCliLinesForEdit(DeltaCliRuntime deltaCliRuntime) {
         // Both sides pass through the same deduplication and signature sorting, so equal entries
-        // produce equal strings whatever order they were written in.
+        // differ at most in how their communities are spelled.
         List<String> deployedRawLines = generateRawLines(deployedObject, deltaCliRuntime, false);
         List<String> deployingRawLines = generateRawLines(deployingObject, deltaCliRuntime, true);
+        // Equal entries take the deployed spelling, so that a new spelling alone is no difference.
+        Map<String, String> deployedByKey = new HashMap<>();
+        for (String rawLine : deployedRawLines) {
+            deployedByKey.put(getLineKey(rawLine), rawLine);
+        }
+        deployingRawLines.replaceAll(rawLine -> deployedByKey.getOrDefault(getLineKey(rawLine), rawLine));
         UnindexedListDiffer<String> differ = new UnindexedListDiffer<>(deployedRawLines, deployingRawLines);
         List<CliLine> cliLines = deltaCliRuntime.getCliLines();
         List<UnindexedListDiffer.DiffActionEntry<String>> actionEntries = differ.diffLists();
